Setting up the engine is hard to follow because `init` does everything inline: it builds the engine context with its bundle id fallback, loads the modules, registers four services and starts the cache preload. The way main-thread work is started without a lifecycle is also written out twice, once for the preload and once for the preview download, and only one copy explains it. Please tidy this so `init` reads as a short sequence of steps and the launch policy lives in one place. Behaviour must not change: same calls, order, arguments, fallback and threading.

`init` currently mixes two levels of detail. It decides what the bundle id is when `casperConfig` or its `bundleId` is missing, nests that decision inside two constructor calls on one long line, loads the modules, makes four `Casper.register` calls and then opens a coroutine for the preload. Someone who only wants to know the order of setup has to read all of that, and the comments that explain individual arguments sit between the steps.

The real duplication is in the launches. Both the preload in `init` and the download in `casperCardsPreviewDownload` spell out `GlobalScope.launch(Dispatchers.Main)`. That is a policy choice, not just a call: the work belongs to no caller's lifecycle and nobody waits for it. The comment saying so exists only beside the preload, so the download makes the same choice silently. If the scope or dispatcher ever has to change, two places must be found and kept in step. I want a single private `launchOnMain` that carries both the choice and its explanation.

For the rest, I split the setup into `initEngine` and `registerServices`, both private and both taking the config. The first keeps the context creation together with the module loading, and it gives the bundle id its own local, so the fallback no longer hides in the middle of a nested expression. The second holds the four registrations with the comment about which services receive the config. `init` then names its steps in order, and the application check for background observation stays where it is, because it is already short and reads well as the last step.

I considered shrinking the registrations too, either with a reified helper that supplies the class token or with a loop over pairs. The loop would lose the link between each implementation and its interface type, and the helper would lean on the exact generic signature of `Casper.register`, which I would have to check first. Four explicit lines that each name an implementation and its interface are clear enough, so they move as they are. I also leave `GlobalScope` itself alone: giving this work a real lifecycle would change behaviour, and this is meant to be a pure tidy-up.

The parameter type of `launchOnMain` needs some care. `CasperCacheLoader.preload()` or `CasperPreviewDownloader.download` may be suspending functions, so a plain `() -> Unit` could fail to compile. Using `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, accepts either case and keeps the coroutine scope as the receiver inside the block. It costs one import, `CoroutineScope`. The helper returns nothing, which fits, since neither place uses the job that `launch` hands back. An exception in the block still surfaces from a coroutine in `GlobalScope`, as it does today.

Take a config whose bundle id is "demo" and whose application is null. Under the present lines the context receives null and a `CasperBaseConfig` with "demo", the modules load, the four services register in the order config, network, fragment, protocol, the preload is launched, and `BackgroundMonitor.register` is skipped. Under the new lines `initEngine` computes "demo" and passes the same null application, `registerServices` makes the same four calls in the same order, `launchOnMain` launches the preload on `Dispatchers.Main`, and the observer is skipped again. With an application present, the only differences are that it reaches the context and that the observer is registered last, both before and after.

A test should pin down that sequence rather than the new private functions: engine initialisation first, then module loading, then the four registrations with their interface classes, then the preload. It should also check that the preload goes through the main dispatcher and that `init` returns without waiting for it, which a replaced main dispatcher with controlled execution can show. A config without a `casperConfig` deserves a case as well, since the fallback expression moves. The signature of `init` and its `@JvmStatic` annotation remain, so callers from Kotlin or Java have nothing to adapt.

@@ -23,6 +23,7 @@
 import com.lorretro.libdynamic.casper.CasperNetworkService
 import com.lorretro.libdynamic.casper.CasperProtocolService
 import com.lorretro.libdynamic.utils.BackgroundMonitor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,21 +31,11 @@
 object CasperInitHelper {
     @JvmStatic
     fun init(config: KfDynamicConfig) {
-        // A missing casperConfig or bundleId falls back to an empty bundle id instead of failing.
-        Casper.init(CasperContext(config.application, CasperBaseConfig(bundleId = config.casperConfig?.bundleId ?: "")))
-        HummerModuleLoader().load()
-        // The config and protocol services receive the config; the network and fragment services
-        // are built without it.
-        Casper.register(CasperConfigProtocol(config), CasperConfigApi::class.java)
-        Casper.register(CasperNetworkService(), CasperNetworkApi::class.java)
-        Casper.register(CasperFragmentService(), CasperFragmentApi::class.java)
-        Casper.register(CasperProtocolService(config), CasperServiceProtocol::class.java)
+        initEngine(config)
+        registerServices(config)
         // 预加载Casper缓存
-        GlobalScope.launch(Dispatchers.Main) {
-            // This runs in GlobalScope, so it is tied to no caller's lifecycle and init returns
-            // without waiting for the preload.
-            CasperCacheLoader.preload()
-        }
+        // init returns without waiting for the preload.
+        launchOnMain { CasperCacheLoader.preload() }
         // Without an application no observer is registered, but the rest of init still runs.
         config.application?.let {
             BackgroundMonitor.register(it, BackgroundActivityObserver())
@@ -55,11 +46,35 @@
      * casper卡片预览下载
      */
     private fun casperCardsPreviewDownload() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // The downloader gets a lambda that builds a default request model.
             CasperPreviewDownloader.download { CACasperPreviewRequestModel() }
         }
     }
 
+    private fun initEngine(config: KfDynamicConfig) {
+        // A missing casperConfig or bundleId falls back to an empty bundle id instead of failing.
+        val bundleId = config.casperConfig?.bundleId ?: ""
+        Casper.init(CasperContext(config.application, CasperBaseConfig(bundleId = bundleId)))
+        HummerModuleLoader().load()
+    }
+
+    private fun registerServices(config: KfDynamicConfig) {
+        // The config and protocol services receive the config; the network and fragment services
+        // are built without it.
+        Casper.register(CasperConfigProtocol(config), CasperConfigApi::class.java)
+        Casper.register(CasperNetworkService(), CasperNetworkApi::class.java)
+        Casper.register(CasperFragmentService(), CasperFragmentApi::class.java)
+        Casper.register(CasperProtocolService(config), CasperServiceProtocol::class.java)
+    }
+
+    /**
+     * Starts main-thread work in GlobalScope, so it is tied to no caller's lifecycle and the
+     * caller does not wait for it.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+
 
 }
